The coupon service calls send authorization, app version and OS version, but give the app no way to say which language the reader wants. Coupon lists, detailed coupon lists and legal terms are text that people read, and the app has to accept whatever language the service picks. Let a caller state a preferred language when requesting any of these three, using the standard HTTP language preference, and let it state none. Requests made the way they are today must stay exactly the same, and adding a coupon to a digital id needs no language.

The interface describes its requests entirely through annotations, so the only headers a call can carry from here are the ones a method declares. The comment at the top lists them: authorization, app version and OS version as arguments, plus a fixed JSON Content-Type. None of these says anything about language. A caller who knows that the device is set to Canadian French has no argument to put that in, and the service has nothing in these declared headers to choose a language by.

The gap matters for the calls whose replies are meant for reading: the coupon list, the detailed coupon list and the legal terms. The fourth call is different. It registers a coupon against a card, and its reply stays a raw ResponseBody with no conversion, so it is probably treated as an outcome and not as text to show. I leave it alone; giving it a language argument would widen the interface without a clear use.

HTTP already has a header for this, Accept-Language, and that is what I use. A language query parameter or an extra path segment would be an invention that the service would have to learn, and an unknown path segment could simply fail to match. An unfamiliar Accept-Language, by contrast, is normally ignored by a server that has only one language. Whether this service really varies its texts by that header still has to be checked on the server side, and the new documentation promises only that the preference is sent.

The obvious shortcut is to put the new argument into the existing methods. That breaks every present caller: CouponsModel calls all four methods, beginning with COUPON_SERVICE_APP_ID, and those calls have to keep compiling and sending what they send now. So each of the three requests gets a second form with the same name, path and return type and one more argument. The two forms differ in their number of parameters, so Java never has to guess between them, even when a caller passes a literal null. A fixed entry in @Headers is no alternative, since the language is only known at run time.

I place acceptLanguage right after OSVersion, so that the headers stay together ahead of the path values. The cost is that it is a String beside another String, and swapping the two would still compile. The parameter name and the matching position in all three methods reduce that risk, and a test on the sent headers catches it.

Take getLegalTerms with banner 1 and coupon "77". Today the request goes to /rest/couponws/legalterms/1/77 and this interface adds no Accept-Language to it, whatever the device is set to. With the new form and "fr-CA" the path is identical and the request carries Accept-Language: fr-CA. With the new form and null, Retrofit skips the header altogether, so the request matches the one from the shorter form. Likewise getCoupons with "fr-CA,en;q=0.8" sends that whole string as one header value, which lets a caller name a fallback.

Null is therefore the way to state no preference, and I document it for the interface as a whole as well as on each parameter. An empty string is not the same thing: it is sent as a header with an empty value. The value is also passed on as given, so a caller who uses the text form of a Locale, fr_CA with an underscore, sends something that is not a proper language tag. Turning a Locale into a tag belongs to the caller, as a Retrofit interface has no body in which to do it.

Error behaviour follows each request's existing form. The plain coupon list keeps returning Observable<CouponsResponse>, so a non-2xx reply still fails the Observable, while the detailed list and the legal terms keep the Response wrapper and leave the status check to the caller. The existing remark that contrasts the legal terms with getCoupons stays true for both forms. The opening comment needs an addition, because its list of headers would otherwise be incomplete. One thing to check elsewhere is whether the HTTP client has an interceptor that already sets Accept-Language, since the two would then compete.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the three requests it should pin down that "fr-CA" arrives under Accept-Language and not under OS-Version, that null leaves the header out, and that path and digitalId equal those of the shorter form. It should also confirm that the shorter forms still send no Accept-Language of their own.

@@ -3,6 +3,8 @@
  * Observable: a store's coupons, the same list with details, a coupon's legal terms, and a request
  * whose path carries a card number, coupon id and store id. Every call takes the authorization,
  * app-version and OS-version headers as arguments and also sends a fixed JSON Content-Type.
+ * The three requests for coupons and legal terms also exist in a form that takes an
+ * Accept-Language header.
  * Because each path starts with a slash, Retrofit resolves it against the host root and drops any
  * path in the base URL.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Interface for defining service methods.
+ * <p>
+ * Where a method takes acceptLanguage, the value is sent unchanged as the Accept-Language header,
+ * for example "fr-CA" or "fr-CA,en;q=0.8". Passing null sends the request without that header.
  */
 public interface CouponService {
 
@@ -38,6 +43,24 @@
 			@Header("Authorization") String authorizationHeader,
 			@Header("App-Version") String appVersion,
 			@Header("OS-Version") String OSVersion,
+			@Path("bannerId") int bannerId,
+			@Path("storeId") String storeId,
+			@Query("digitalId") String digitalId);
+
+	/**
+	 * Requests the coupons of a store for the given banner and digital id, and tells the service
+	 * which language is preferred for their texts.
+	 *
+	 * @param acceptLanguage preferred language or languages, null to state no preference
+	 * @return response of coupons request
+	 */
+	@GET("/rest/couponws/getCoupons/{bannerId}/{storeId}")
+	@Headers("Content-Type: application/json")
+	Observable<CouponsResponse> getCoupons(
+			@Header("Authorization") String authorizationHeader,
+			@Header("App-Version") String appVersion,
+			@Header("OS-Version") String OSVersion,
+			@Header("Accept-Language") String acceptLanguage,
 			@Path("bannerId") int bannerId,
 			@Path("storeId") String storeId,
 			@Query("digitalId") String digitalId);
@@ -58,6 +81,24 @@
 			@Query("digitalId") String digitalId);
 
 	/**
+	 * Requests the detailed coupons of a store for the given banner and digital id, and tells the
+	 * service which language is preferred for their texts.
+	 *
+	 * @param acceptLanguage preferred language or languages, null to state no preference
+	 * @return response of coupons request
+	 */
+	@GET("/rest/couponws/getDetailedCoupons/{bannerId}/{storeId}")
+	@Headers("Content-Type: application/json")
+	Observable<Response<CouponsResponse>> getDetailedCoupons(
+			@Header("Authorization") String authorizationHeader,
+			@Header("App-Version") String appVersion,
+			@Header("OS-Version") String OSVersion,
+			@Header("Accept-Language") String acceptLanguage,
+			@Path("bannerId") int bannerId,
+			@Path("storeId") String storeId,
+			@Query("digitalId") String digitalId);
+
+	/**
 	 * Wrapping the result in Response emits a non-2xx reply as a normal value, so callers must
 	 * check the status themselves, unlike getCoupons, whose Observable fails on such replies.
 	 */
@@ -67,6 +108,23 @@
 			@Header("Authorization") String authorizationHeader,
 			@Header("App-Version") String appVersion,
 			@Header("OS-Version") String OSVersion,
+			@Path("bannerId") int bannerId,
+			@Path("couponId") String couponId);
+
+	/**
+	 * Requests the legal terms of a coupon and tells the service which language is preferred for
+	 * them. As in the form without a language, callers must check the status themselves.
+	 *
+	 * @param acceptLanguage preferred language or languages, null to state no preference
+	 * @return response of legal terms request
+	 */
+	@GET("/rest/couponws/legalterms/{bannerId}/{couponId}")
+	@Headers("Content-Type: application/json")
+	Observable<Response<LegalTermsResponse>> getLegalTerms(
+			@Header("Authorization") String authorizationHeader,
+			@Header("App-Version") String appVersion,
+			@Header("OS-Version") String OSVersion,
+			@Header("Accept-Language") String acceptLanguage,
 			@Path("bannerId") int bannerId,
 			@Path("couponId") String couponId);
 
